The report screen checks grouping and the apis filter only with a page size large enough to hold everything. Nothing checks that paging counts whole reports rather than detail rows. If it counted detail rows, a small page could split a report's details or drop a report. Add a case that pages the report screen one report at a time, with every detail kept.

The report test inserts two reports and three detail rows straight through jdbc. Report 1 has two details and report 2 has one. It then reads the unpaged list, two filtered pages with size=10 and a filtered unpaged list. In every call the whole result fits on one page. The grouping is therefore only checked where a page limit can never cut into it. If the screen paged the joined report and detail rows rather than the reports, size=10 would still hide the fault.

The case that shows the difference is size=1 over the same data. If paging counts reports, page 1 and page 2 each hold one report with its complete list: two entries for report 1 and one for report 2. If paging counts joined rows, page 1 probably holds report 1 with a single detail. Page 2 then holds report 1 again with its other detail, or holds report 2, and the pages overlap or lose rows. Under the present test both behaviours pass. Under the new test only the first does.

I want the new case to use exactly the same seed rows as the existing test, so the two tests stay in step. I move the two inserts and the comment that describes them into a small private seeding method, and both tests call it. That is better than copying the SQL into a second test, where the two copies could drift apart. The existing test keeps all of its assertions unchanged; only its setup moves into the method.

The new test reads page 1 and page 2 with size=1. Each must hold exactly one report. I gather both pages into one JSONArray. The ids across the two pages must be 1 and 2 in any order, because the page order is not something the existing tests fix. Each report's list must have the size that belongs to its id: two for report 1 and one for report 2. Together the pages must carry the three detail rows, the same sum the grouping test checks over the unpaged list. I do not request a page past the end. Whether an overflowing page comes back empty or wraps to the first page depends on the paging setup, which I have not confirmed, and the test should not rest on it.

This relies on the database being emptied between tests, as the existing report test already does when it expects exactly two reports. Nothing else in the file changes.

@@ -100,12 +100,15 @@
                 "{\"syncEndDate\":\"2020-06-30 12:30:00\",\"sfNum\":3}", "id");
     }
 
+    /** Report 1 covers two apis and report 2 covers one. There are three detail rows, two of them for report 1. */
+    private void seedReports() {
+        jdbc.update("INSERT INTO data_report (id, apis, type) VALUES (1, 'Account,Contact', 2), (2, 'Account', 2)");
+        jdbc.update("INSERT INTO data_report_detail (report_id, api, num) VALUES (1, 'Account', 3), (1, 'Contact', 4), (2, 'Account', 5)");
+    }
+
     @Test
     void dataReportGroupsDetailsAndFiltersOneWholeApi() throws Exception {
-        // Report 1 covers two apis and report 2 covers one. There are three detail rows, two of
-        // them for report 1.
-        jdbc.update("INSERT INTO data_report (id, apis, type) VALUES (1, 'Account,Contact', 2), (2, 'Account', 2)");
-        jdbc.update("INSERT INTO data_report_detail (report_id, api, num) VALUES (1, 'Account', 3), (1, 'Contact', 4), (2, 'Account', 5)");
+        seedReports();
         JSONArray all = call("GET", "/dataReport", null).getJSONArray("data");
         assertThat(all).hasSize(2);
         // Each detail row is attached to its own report, 2 + 1 = 3 in all.
@@ -119,6 +122,27 @@
         assertThat(call("GET", "/dataReport/page?current=1&size=10&apis=Cont", null).getJSONArray("data")).isEmpty();
         // The unpaged list applies the same apis filter and returns only report 1.
         assertThat(call("GET", "/dataReport?apis=Contact", null).getJSONArray("data")).extracting(r -> ((JSONObject) r).getIntValue("id")).containsExactly(1);
+    }
+
+    @Test
+    void dataReportPagesHoldWholeReports() throws Exception {
+        // Paging counts reports, not detail rows, so with size=1 each of the two pages holds one
+        // report together with every detail row of that report.
+        seedReports();
+        JSONArray first = call("GET", "/dataReport/page?current=1&size=1", null).getJSONArray("data");
+        JSONArray second = call("GET", "/dataReport/page?current=2&size=1", null).getJSONArray("data");
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        JSONArray both = new JSONArray();
+        both.addAll(first);
+        both.addAll(second);
+        // The page order is not fixed, so the two ids are compared in any order.
+        assertThat(both).extracting(r -> ((JSONObject) r).getIntValue("id")).containsExactlyInAnyOrder(1, 2);
+        for (Object o : both) {
+            JSONObject r = (JSONObject) o;
+            assertThat(r.getJSONArray("list")).as("report " + r.getIntValue("id")).hasSize(r.getIntValue("id") == 1 ? 2 : 1);
+        }
+        assertThat(both.stream().mapToInt(r -> ((JSONObject) r).getJSONArray("list").size()).sum()).isEqualTo(3);
     }
 
     @Test
